Each category card in the launcher's Categories row shows the category name twice: once as the title and again, unchanged, as the description line. Names also reach the card exactly as the feed sends them, so stray leading or trailing blanks, tabs or line breaks show up on screen, and a category with an empty or missing name produces a blank card. The cards should show a tidy title, with a short line underneath that says what the card opens. A category with no usable name should still get a readable label. The deep link must keep working exactly as it does now.

Today the worker builds one program per parsed category and passes the same local `name`, taken straight from `category.name`, as both the third and fourth arguments of the `ProgramEntity` constructor. Those two slots are probably the title and the description the launcher renders on the card, so every card repeats its name on the line below. Nothing touches the string on the way through, so whatever whitespace the feed carries is shown as is, and a null or empty name leaves the card with no visible label.

The deep link is built from the same raw name through `Uri.encode(category.name)`, and the rest of the app probably looks the category up by that path segment. That link must stay byte for byte what it is, so the cleanup has to apply only to the displayed text and not to the value that goes into `intentUri`. I keep `category.name` in the link expression and introduce separate `title` and `description` locals for the card.

For the title I add a small static helper, `displayTitleOf`, that trims the name and collapses every inner run of whitespace into a single space. If nothing is left, or the name is null, it returns a numbered label built from the content id, "Category %s", so the card always has a label. Handling null there matters: before, a null name simply flowed into the entity, and the link became ".../null/..." without any exception. A helper that called `trim()` on null would turn that into a failed run, so null is treated as blank instead. The helper is package-private and static, which means a unit test can call it without a worker or a database.

For the description I use a fixed format, "Browse the %s channels", filled with the cleaned title. Both format strings sit as private constants next to `CATEGORY_COLLECTION`, so the wording lives in one place near the other fixed channel data. I format with `Locale.ROOT` because the only placeholder is a string and the result should not depend on the device locale. That needs a `java.util.Locale` import. I considered moving the wording into Android string resources, but this worker has no resource references of its own, and inventing resource ids it cannot be sure exist would be worse than a constant.

Here are two examples. For a category with id 7 and name "  Sports \n News ", the current code stores the title and the description as "  Sports \n News ". The new code stores "Sports News" and "Browse the Sports News channels", while the intent URI still encodes the original "  Sports \n News ". For id 12 with an empty name, the card today is blank in both slots. The new code stores "Category 12" and "Browse the Category 12 channels", and the link still carries an empty encoded segment, as before.

Several things stay as they are. The deletion pass, the per-category single-element inserts in input order, the logo URI, the trailing constructor arguments, the collection save and the final `syncChannel` call are all untouched. The stored content id is still `String.valueOf(category.id)`. Only the title and description values written to the database change, and through the sync, the text on the launcher cards. Nothing else in the program builds this worker except the splash screen's work request, and it keeps constructing it by class as before.

A few edge cases are worth noting. `trim()` strips all control characters up to the space character, while `\\s+` matches spaces, tabs, line feeds, vertical tabs, form feeds and carriage returns, so mixed runs of these become one space. Non-breaking spaces are not matched and stay in the title. I accept that because they are usually deliberate. A name made only of whitespace falls back to the numbered label, just like an empty one.

A test should pin down that `displayTitleOf` collapses and trims mixed whitespace, returns the numbered label for null, empty and whitespace-only names, and leaves an already clean name unchanged. A worker-level test with an in-memory database should check that the stored program's title and description differ as described. It should also check that the intent URI is still built from the raw name, so the link format the channels screen relies on does not drift.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.Category;
 
@@ -43,6 +44,18 @@
     public static final CollectionEntity CATEGORY_COLLECTION = new CollectionEntity(
             "2134", "Categories", Uri.parse("")
     );
+
+    /**
+     * Line shown under a category title on its launcher card; the cleaned title fills the
+     * placeholder.
+     */
+    private static final String DESCRIPTION_FORMAT = "Browse the %s channels";
+
+    /**
+     * Title shown when a category arrives without a usable name; the category id fills the
+     * placeholder.
+     */
+    private static final String UNNAMED_TITLE_FORMAT = "Category %s";
 
     @Override
     public final Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
@@ -92,13 +105,16 @@
                     MediaMetadataDao metadataDao = database.metadataDao();
                     String collectionId = CategorySynchronizer.CATEGORY_COLLECTION.id;
                     String contentId = String.valueOf(category.id);
-                    String name = category.name;
+                    // The card shows a cleaned-up title and a short line under it instead of the
+                    // same name twice; the deep link below still carries the name as received.
+                    String title = displayTitleOf(category.name, contentId);
+                    String description = String.format(Locale.ROOT, DESCRIPTION_FORMAT, title);
                     // Deep link that opens the channels of this category
                     Uri intentUri = Uri.parse("zmtv://channels/" + Uri.encode(category.name)
                             + '/' + Uri.encode(category.download) + "/-1/true");
                     Uri logoUri = Uri.parse(category.iconUrl);
                     ProgramEntity[] programs = new ProgramEntity[]{
-                            new ProgramEntity(contentId, collectionId, name, name, intentUri, null, null, null, null, null, null, null, null, logoUri, 1, false, false, 8)
+                            new ProgramEntity(contentId, collectionId, title, description, intentUri, null, null, null, null, null, null, null, null, logoUri, 1, false, false, 8)
                     };
                     // Each category is inserted on its own, in input order, through a one-element
                     // array.
@@ -117,6 +133,19 @@
     }
 
 
+    /**
+     * Turns a raw category name into the title shown on its launcher card: surrounding blanks are
+     * dropped and inner runs of whitespace, including tabs and line breaks, become one space. A
+     * missing or blank name falls back to a numbered label so the card is never empty.
+     */
+    static String displayTitleOf(String name, String contentId) {
+        String title = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (title.isEmpty()) {
+            return String.format(Locale.ROOT, UNNAMED_TITLE_FORMAT, contentId);
+        }
+        return title;
+    }
+
     public CategorySynchronizer(Context appContext, WorkerParameters params) {
         super(appContext, params);
         this.appContext = appContext;
